The viewer list tests do more work than they need while waiting for rows. Every poll measures and lays out the RecyclerView at full height, even when its adapter cannot yet hold the expected number of rows, and the measuring step gives no size, which can cost an additional pass over the rows. After the second tab is tapped, one polling wait also runs inside another. Make each poll as cheap as its answer allows and have the tab check use a single wait. Every check must stay as strict as today: exact row counts and the same names.

The hot path in this class is the polling inside `names`. The lambda handed to `TestBackend.await` is presumably run again and again until it returns true, so whatever it does is multiplied by the number of tries. At present each try measures the list, lays it out at 1080 by 5000, clears the collected names, walks every child looking for `mTvNickName`, and only then compares the size with `count`. The comparison that decides most early tries comes last, after all the expensive steps.

Most of those tries probably happen before the backend's answer has reached the adapter. Take a `count` of 2 and an adapter that still holds 0 items. Today that try goes through measure and layout, walks no children and returns false because 0 is not 2. The adapter could have given the same answer straight away: a list with fewer items than the wanted number of names cannot show that many name rows. So I want to ask `getItemCount()` first and leave the layout alone until there is something to find.

That shortcut only works in one direction. More items than `count` must not be rejected early, because an adapter may also hold rows without a nickname view, and the loop already allows for those with its null check on `name`. With 3 items, one of them a header, and a `count` of 2, the present lines collect two names and succeed, and the new ones have to do the same. Hence the guard is strictly "fewer than", and the exact comparison of `names.size()` with `count` remains the real condition.

The second cost is `list.measure(0, 0)`. Zero is an unspecified measure spec, and a RecyclerView asked to measure itself that way may have to lay out its children just to learn how large it wants to be. The following `layout` call then imposes 1080 by 5000 regardless, so the rows are arranged again for a size that was known all along. Passing exact specs for those two numbers tells the view its size up front and leaves the arranging to the layout step. The final bounds are identical, so the same rows are bound. As the numbers now serve both calls, I give them names so that they cannot drift apart.

The third cost is in the multi room test. After the tap on `mTv2`, a `TestBackend.await` evaluates `names(list, 1).contains("测试用户")`, and `names` is itself an await. If the list is briefly empty while the tab switches, the inner wait spins on its own before the outer one gets another turn. Whatever limit `await` applies would then be spent by the inner call first, which makes the outer wait hard to reason about. One wait around a single look at the list says what is meant.

To get there I split the single look out of `names`. The new helper checks the adapter, measures, lays out, reads the rows and returns them; `names` keeps its signature and wraps that helper in the wait. Dropping the outer await and asserting on `names(list, 1)` directly would be simpler, but it would be wrong: straight after the tap the list can still show the old single row, so a count of 1 is satisfied by `[阿杰]` and the assertion would fail too early.

With the split, that stale state is handled cleanly. While the list still shows `阿杰`, the present code returns from the inner wait with one name, finds that it is not the wanted one, and goes round the outer wait. The new condition compares the names of one look with a list holding only `测试用户`, gets false, and lets the one wait try again. Once the row changes, the comparison holds. Using `equals` on a one-element list preserves both halves of today's condition: exactly one name row, and that name. A plain `contains` on a single look would have let additional rows through.

The adapter has to be fetched on every look and not once before the wait, since a screen may set or swap its adapter when data arrives or a tab changes. A missing adapter counts as no names, which is also what laying out a list without one gives, so that case simply keeps waiting. `names` still clears its collected list on every try, so rows from an earlier look cannot add up.

One assumption needs a check when the tests run: that neither screen relies on this forced layout to start loading its data. Loading is probably started by the fragment or by the tap, in which case holding the layout back until the adapter has items changes nothing except the work done.

The existing checks already pin the behaviour that matters here. `assertEquals("[阿杰]", names(list, 1).toString())` covers the exact content of the default tab, and the wait after the tap covers the switch. I do not want a timing assertion, as it would depend on the machine. The comment at the top of the file describes `names` as doing the laying out itself, so it has to describe the split and the early answer instead.

@@ -2,9 +2,10 @@
  * Checks the viewer lists of the two room kinds. A room is opened through the backend, two seeded
  * users sign in and join it, and only then is the list screen built with the room's show id while
  * user 10004 is signed in on the device. pageOf takes the view of the right-hand page fragment,
- * and names lays out its RecyclerView and collects the nickname rows until exactly the expected
- * count shows. The single room must list both viewers; the multi room lists one viewer on its
- * default tab and the other after its second tab is tapped.
+ * and names waits until its RecyclerView shows exactly the expected count of nickname rows. Each
+ * try is one call of namesNow, which lays the list out only once its adapter holds enough items.
+ * The single room must list both viewers; the multi room lists one viewer on its default tab and
+ * the other after its second tab is tapped.
  */
 package com.welbelix.sns.main.tab2;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.TestBackend;
@@ -39,6 +41,10 @@
 /** The room's audience lists, opened as the room screens open them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
+
+    /** The size the lists are laid out at: the tall height leaves room for every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     /** The room's viewers: 10004 (a user) and 10003 (an anchor) join as audience. */
     private static String roomWithViewers(String anchorId, String title, String types) {
@@ -67,21 +73,35 @@
     private static List<String> names(RecyclerView list, int count) {
         List<String> names = new ArrayList<>();
         TestBackend.await(() -> {
-            list.measure(0, 0);
-            // Measuring and laying out at 1080 by 5000 makes the RecyclerView bind its rows
-            // without a window, and the tall height leaves room for every row.
-            list.layout(0, 0, 1080, 5000);
             // Cleared on each pass so that rows counted on an earlier try don't add up.
             names.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.mTvNickName);
-                if (name != null) {
-                    names.add(name.getText().toString());
-                }
-            }
+            names.addAll(namesNow(list, count));
             // The count must match exactly, so more rows than expected also keep it waiting.
             return names.size() == count;
         });
+        return names;
+    }
+
+    /** One look at the list, without waiting: its names, or none while it can't show count rows. */
+    private static List<String> namesNow(RecyclerView list, int count) {
+        // Asked anew on each look, as the screen may set another adapter. Too few items settle the
+        // answer without a layout; too many don't, since some rows may carry no nickname.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < count) {
+            return Collections.emptyList();
+        }
+        // Measuring and laying out by hand makes the RecyclerView bind its rows without a window.
+        // The exact size spares it from laying out the rows just to find its own size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.mTvNickName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
         return names;
     }
 
@@ -108,6 +128,7 @@
         // hold one row with the other viewer's name.
         assertEquals("[阿杰]", names(list, 1).toString());
         page.findViewById(R.id.mTv2).performClick();
-        TestBackend.await(() -> names(list, 1).contains("测试用户"));
+        // The old row may still show right after the tap, so this waits for the name itself.
+        TestBackend.await(() -> namesNow(list, 1).equals(Collections.singletonList("测试用户")));
     }
 }
